The stop filter in the fallback profile comes from two literal lists, and one of them is 63 entries on a single line. That line mixes a German prefix, two Dutch families, short letter codes and Belgian codes, and one Dutch run comes after the Belgian block. Nobody can see which families are allowed, spot a duplicate or add an entry safely. Please restructure the allow-lists so each code family can be read and edited on its own. The filter must keep exactly the same entries in exactly the same order, and each call must still return fresh lists.

Today createStopFilter builds two lists on every call. The id list is a two-element listOf of "nl:4:2136" and "NL:S:9670" joined by CollectionsKt.plus with a one-element listOf of "de:11". The name list is a single listOf over a String array literal that holds 63 entries on one physical line. Both go to Configuration.StopFilter.NameFilter with names first and ids second. resolve calls this method, and every configuration the fallback profile hands out carries the result.

The problem is maintainability, not behaviour. That one line starts with the region prefix "de:05". Then come four "NL:4:" codes, a run of numeric "NL:S:" codes from 41790010 to 69000900, the three letter codes "NL:S:ah", "NL:S:vl" and "NL:S:zv", and seven "be:63000:" codes. After those comes a second run of numeric "NL:S:" codes from 66150500 to 68480100. Nothing marks where one family ends and the next begins. Checking whether a given code is already present means scanning a line several hundred characters wide. The order also looks accidental, since the Dutch numeric codes are split around the Belgian block. The id side is small but has the same flaw: its split into a two-element and a one-element list has no names, so it only hints at a grouping.

I want each family held in its own named, private, immutable list, with a few entries per line. createStopFilter then assembles the two filter lists from those groups. The grouping follows the literal prefixes and nothing else. The constants carry names like NAME_NL_4_CODES, NAME_NL_S_NUMERIC_LOW, NAME_NL_S_LETTER_CODES, NAME_BE_63000_CODES and NAME_NL_S_NUMERIC_HIGH, and on the id side ID_NL_CODES and ID_DE_PREFIXES. I will not claim what the codes stand for, because nothing in this class says so.

Order matters. NameFilter probably only asks whether a list contains a code, but I cannot be sure it does not depend on position. The task also says the lists must stay the same. So I split the name list into six groups in the exact order the entries appear today, including the second numeric run after the Belgian block, and join them in that order. The two numeric "NL:S:" runs could be merged and sorted, which would look tidier. It would also reorder the list, so I keep them apart and let their names say which one comes first.

To assemble the groups I add one small static helper, concat. It copies the first group into a new ArrayList and appends the rest with addAll. I considered chaining CollectionsKt.plus, as the id list does now, but with six groups that is five nested casts to Collection and Iterable, which is exactly the kind of noise I want gone. I also considered the createListBuilder and build pair used in buildCommonConfig. That returns a read-only list, while today's id list, coming from plus, is a mutable ArrayList, so a copy into ArrayList is the closer match. The name list today comes from listOf over an array, which is fixed size. An ArrayList offers a superset of that, so nothing that works on it today stops working. The helper takes generic varargs, so it needs @SafeVarargs, which is allowed because it is static. The new ArrayList needs an import. The existing Collection import becomes unused, but I leave it alone.

The lists are built fresh on every call today, and that stays true: concat allocates a new ArrayList each time. The group constants are immutable listOf results, so sharing them across calls is safe. Nothing that leaves createStopFilter aliases them, because they are copied into the new list. I rewrite the comment in createStopFilter to say the lists are assembled from the groups in the order given and are fresh per call. The old wording about concatenating a two-element and a one-element list no longer describes the code. The file header also says the filter is drawn from fixed id lists. I extend that line to say the lists are grouped by code prefix so it stays accurate.

There is a static initialisation detail. The constants sit after the instance field, so instance is constructed before they are initialised. The constructor is the implicit no-argument one and touches none of them, and createStopFilter only runs later, when resolve is called. By then every static field is set.

Here are two concrete results. For the id list, the current code yields ["nl:4:2136", "NL:S:9670", "de:11"]. The new code concatenates ID_NL_CODES, holding the first two, with ID_DE_PREFIXES, holding "de:11", and yields the same three entries in the same order. For the name list, the current code gives 63 entries, starting with "de:05", "NL:4:37167" and ending with "NL:S:68270200", "NL:S:68480100". The groups hold 1, 4, 19, 3, 7 and 29 entries. That sums to 63, and the joined list starts and ends the same way, with "be:63000:4323" directly followed by "NL:S:66150500" as before.

Nothing outside createStopFilter changes behaviour. resolve still passes its result into the Configuration, and the NameFilter argument order stays names first, ids second. buildCommonConfig and matches are untouched. So the callers that use instance and resolve, and the route builders that call buildCommonConfig, get what they get today.

A test should pin down the exact contents and order of both lists. It should compare the full 63-element name list and the three-element id list against literal expectations, because equality of sets alone would miss a reordering. It should also check that two calls return distinct list instances that are equal in content. A check that the name list has no duplicates would help too. It holds today and would catch a careless addition to one group that repeats an entry from another.

Copying the entries needs care, since one dropped or doubled code would silently change which stops pass the filter. I transcribe each group straight from the existing line. I then count the groups against the total of 63, and check the boundary entries of each run against their neighbours in the original.

@@ -1,8 +1,8 @@
 /*
  * Acts as the fallback configuration matcher: it accepts any request. Resolve builds a
- * configuration with a name-based stop filter drawn from fixed id lists, a callback chosen from
- * the organization and client ids, and StandardRouteBuilder as the rule builder. buildCommonConfig
- * holds the base rule set that StandardRouteBuilder extends.
+ * configuration with a name-based stop filter drawn from fixed id lists grouped by code prefix,
+ * a callback chosen from the organization and client ids, and StandardRouteBuilder as the rule
+ * builder. buildCommonConfig holds the base rule set that StandardRouteBuilder extends.
  */
 package app.config.provider;
 
@@ -31,6 +31,7 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,33 @@
 
 public final class StandardProfile implements ConfigurationMatcher {
     public static final StandardProfile instance = new StandardProfile();
+
+    // Stop id groups, kept per code prefix. The order of the entries and of the groups is the
+    // order the filter lists are assembled in.
+    private static final List<String> ID_NL_CODES = CollectionsKt.listOf(new String[]{"nl:4:2136", "NL:S:9670"});
+    private static final List<String> ID_DE_PREFIXES = CollectionsKt.listOf("de:11");
+
+    // Stop name groups, kept per code prefix, in the order the filter list is assembled in.
+    private static final List<String> NAME_DE_PREFIXES = CollectionsKt.listOf("de:05");
+    private static final List<String> NAME_NL_4_CODES = CollectionsKt.listOf(new String[]{
+            "NL:4:37167", "NL:4:37168", "NL:4:42930", "NL:4:73"});
+    private static final List<String> NAME_NL_S_NUMERIC_LOW = CollectionsKt.listOf(new String[]{
+            "NL:S:41790010", "NL:S:41790030", "NL:S:60000030", "NL:S:60000230", "NL:S:60000590",
+            "NL:S:60001000", "NL:S:60001020", "NL:S:60001280", "NL:S:60001630", "NL:S:60001670",
+            "NL:S:60003260", "NL:S:60003280", "NL:S:60009650", "NL:S:60190010", "NL:S:60190060",
+            "NL:S:60390040", "NL:S:60390060", "NL:S:60390150", "NL:S:69000900"});
+    private static final List<String> NAME_NL_S_LETTER_CODES = CollectionsKt.listOf(new String[]{
+            "NL:S:ah", "NL:S:vl", "NL:S:zv"});
+    private static final List<String> NAME_BE_63000_CODES = CollectionsKt.listOf(new String[]{
+            "be:63000:4275", "be:63000:4277", "be:63000:4281", "be:63000:4285", "be:63000:4287",
+            "be:63000:4309", "be:63000:4323"});
+    private static final List<String> NAME_NL_S_NUMERIC_HIGH = CollectionsKt.listOf(new String[]{
+            "NL:S:66150500", "NL:S:66260100", "NL:S:66260140", "NL:S:66270270", "NL:S:66270340",
+            "NL:S:66270420", "NL:S:66270650", "NL:S:66270670", "NL:S:66270750", "NL:S:66270770",
+            "NL:S:66271110", "NL:S:66310150", "NL:S:66450260", "NL:S:66450350", "NL:S:66450370",
+            "NL:S:66450400", "NL:S:66451100", "NL:S:66451110", "NL:S:66451130", "NL:S:66451150",
+            "NL:S:66451170", "NL:S:67000140", "NL:S:67000470", "NL:S:67000490", "NL:S:67000610",
+            "NL:S:67000650", "NL:S:67000680", "NL:S:68270200", "NL:S:68480100"});
 
     @NotNull
     public static List buildCommonConfig(@NotNull Ticket2 ticket, @NotNull Configuration configuration) {
@@ -90,12 +118,23 @@
     }
 
     public final Configuration.StopFilter createStopFilter() {
-        // The three ids are built by concatenating a two-element list and a one-element list. Each
-        // call builds fresh lists.
-        List allowedIds = CollectionsKt.plus((Collection) CollectionsKt.listOf(new String[]{"nl:4:2136", "NL:S:9670"}), (Iterable) CollectionsKt.listOf("de:11"));
-        List allowedNames = CollectionsKt.listOf(new String[]{"de:05", "NL:4:37167", "NL:4:37168", "NL:4:42930", "NL:4:73", "NL:S:41790010", "NL:S:41790030", "NL:S:60000030", "NL:S:60000230", "NL:S:60000590", "NL:S:60001000", "NL:S:60001020", "NL:S:60001280", "NL:S:60001630", "NL:S:60001670", "NL:S:60003260", "NL:S:60003280", "NL:S:60009650", "NL:S:60190010", "NL:S:60190060", "NL:S:60390040", "NL:S:60390060", "NL:S:60390150", "NL:S:69000900", "NL:S:ah", "NL:S:vl", "NL:S:zv", "be:63000:4275", "be:63000:4277", "be:63000:4281", "be:63000:4285", "be:63000:4287", "be:63000:4309", "be:63000:4323", "NL:S:66150500", "NL:S:66260100", "NL:S:66260140", "NL:S:66270270", "NL:S:66270340", "NL:S:66270420", "NL:S:66270650", "NL:S:66270670", "NL:S:66270750", "NL:S:66270770", "NL:S:66271110", "NL:S:66310150", "NL:S:66450260", "NL:S:66450350", "NL:S:66450370", "NL:S:66450400", "NL:S:66451100", "NL:S:66451110", "NL:S:66451130", "NL:S:66451150", "NL:S:66451170", "NL:S:67000140", "NL:S:67000470", "NL:S:67000490", "NL:S:67000610", "NL:S:67000650", "NL:S:67000680", "NL:S:68270200", "NL:S:68480100"});
+        // Both lists are assembled from the prefix groups above, in the order the groups are
+        // passed. Each call builds fresh lists, so no caller shares them.
+        List allowedIds = concat(ID_NL_CODES, ID_DE_PREFIXES);
+        List allowedNames = concat(NAME_DE_PREFIXES, NAME_NL_4_CODES, NAME_NL_S_NUMERIC_LOW,
+                NAME_NL_S_LETTER_CODES, NAME_BE_63000_CODES, NAME_NL_S_NUMERIC_HIGH);
         // The name list goes first and the id list second, matching the order of the NameFilter
         // constructor's parameters.
         return new Configuration.StopFilter.NameFilter(allowedNames, allowedIds);
     }
+
+    // Joins the groups into a new list, keeping the order of the groups and of their entries.
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> result = new ArrayList<String>();
+        for (List<String> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
 }
